Refreshing the last reported data points is more cumbersome than it needs to be. The code walks every entry of the report and switches on its name, with an almost identical case and cast for each of the five Integer points, plus separate copy logic for the binary one. Adding or renaming a point means editing another copy of the same block, and the rules about cast failures, absent points and byte truncation are scattered across comments inside the switch. I want each known point read once by name, in one uniform way, with the same results and failures as today.

Today getDataFromReceiveDataMap takes the "data" map out of the report and iterates over all its entries. For each entry it switches on the key. Five cases are the same apart from the key and target field: "Voltage", "current", "State", "Set" and "DATE" each cast the value to Integer and unbox it into data_Voltage, data_current, data_State, data_Set or Data_date. The sixth case, "CmdListBack", casts to byte[] and copies at most 16 bytes into Data_CmdListBack. Any other key falls to default and is ignored.

The weakness is structural. The loop visits keys the method does not care about, only to discard them, and the knowledge of which points exist is spread over a switch whose five Integer cases are copies of one pattern. The rules that matter, such as exact key matching, the ClassCastException for a binary point under an Integer name, and partial byte copies, sit in comments inside the loop rather than next to the code that enforces them.

My plan is to turn it around. Instead of iterating the report and asking "is this one of mine?", the method names each known point once and looks it up. One private helper, readIntPoint, takes the data map, the key and the field's current value. It returns the current value when the key is absent, and otherwise returns the cast and unboxed Integer. A second helper, readBytesPoint, does the bounded System.arraycopy into the target array when the key is present. The method body then becomes five assignments and one copy call, in the order the fields are declared.

I considered keeping the loop and only moving the cast into a helper. That still leaves the switch and its per-case break lines, so little would be gained. I also considered reflection or a key-to-field table, but the fields are plain protected ints that subclasses read directly. A table would need setters or lambdas for each field, which is more machinery than five lines of assignments. Direct lookups are the simplest form that still keeps the fields as they are.

Behaviour has to stay the same, so I check the edge cases closely. A report without "data" still fails: data is null, and the first containsKey call throws NullPointerException, just as data.entrySet() did. The precondition comment therefore still holds, with "lookups" in place of "loop". A key that is present with a null value used to throw NullPointerException when (Integer) null was unboxed. The helper deliberately tests containsKey rather than comparing get to null, so a present null is still unboxed and still throws. Absent keys leave the field untouched, as before. A binary value under an Integer name still hits the (Integer) cast and throws ClassCastException. For the byte point, a null value still throws at value.length, a longer value is still cut to the target length, and a shorter one still leaves the old tail bytes. The comment on the Data_CmdListBack field stays accurate.

One difference exists, and I accept it. When a report carries a valid point and a malformed one, the old code's partial update depended on the map's iteration order, which for a hash map is unspecified. The new code reads the points in a fixed order: Voltage, current, State, Set, DATE, then CmdListBack. The same exception is raised in either case, so only the set of fields updated before the throw can differ, and the new order is now predictable.

Here is a concrete case. Take a report whose data holds "Voltage" 220, "Other" 5 and "CmdListBack" as four bytes 1, 2, 3, 4, with Data_CmdListBack previously all 9s. The old loop sets data_Voltage to 220, skips "Other", and copies four bytes, leaving bytes 4 to 15 at 9. The new lookups set data_Voltage to 220, leave the other four ints unchanged because their keys are absent, never look at "Other", and copy the same four bytes with the same stale tail. Now take data holding only "State" as a two-byte array. Both versions throw ClassCastException at the Integer cast.

The helpers are private static because they touch nothing but their arguments, and keeping them private avoids widening what subclasses see. The callers that use getDataFromReceiveDataMap inside didReceiveData call it with the same single argument, and they read the same protected fields afterwards, so they compile and behave as before. I move the @SuppressWarnings("unchecked") from the method to the local declaration, where the unchecked cast actually happens. The method's signature is otherwise unchanged. The containsKey-then-get pair is not atomic on a concurrent map, but the report map is probably not mutated after it is delivered on the main thread, and the old loop made the same assumption.

A test should pin down several things: the unchanged result for a mixed report with an unknown key; that absent points keep their previous values; that a byte value shorter than 16 leaves the old tail and a longer one is truncated; that a binary value under "Voltage" throws ClassCastException; that a present null value under an Integer name throws NullPointerException; and that a map without "data" throws NullPointerException.

Adding a future Integer point then takes one field and one line in this method. It no longer needs a new case block that repeats the cast.

@@ -125,41 +125,19 @@
     /**
      * Copies the reported data points ("data" in the map) into the fields.
      */
-    @SuppressWarnings("unchecked")
     protected void getDataFromReceiveDataMap(ConcurrentHashMap<String, Object> dataMap) {
-        // Call only with a successful result: an error map has no "data", and the loop would then
-        // throw on null.
+        // Call only with a successful result: an error map has no "data", and the lookups would
+        // then throw on null.
+        @SuppressWarnings("unchecked")
         Map<String, Object> data = (Map<String, Object>) dataMap.get("data");
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            // Keys match exactly, case included, and unknown points are skipped. The Integer casts
-            // need type-0 points, so a binary point under one of these names throws
-            // ClassCastException.
-            switch (entry.getKey()) {
-                case "Voltage":
-                    data_Voltage = (Integer) value;
-                    break;
-                case "current":
-                    data_current = (Integer) value;
-                    break;
-                case "State":
-                    data_State = (Integer) value;
-                    break;
-                case "Set":
-                    data_Set = (Integer) value;
-                    break;
-                case "DATE":
-                    Data_date = (Integer) value;
-                    break;
-                case "CmdListBack":
-                    byte[] back = (byte[]) value;
-                    // Copies at most 16 bytes; a longer value is cut.
-                    System.arraycopy(back, 0, Data_CmdListBack, 0, Math.min(back.length, Data_CmdListBack.length));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Keys match exactly, case included, and points not named here are skipped. A point the
+        // report leaves out keeps its last value.
+        data_Voltage = readIntPoint(data, "Voltage", data_Voltage);
+        data_current = readIntPoint(data, "current", data_current);
+        data_State = readIntPoint(data, "State", data_State);
+        data_Set = readIntPoint(data, "Set", data_Set);
+        Data_date = readIntPoint(data, "DATE", Data_date);
+        readBytesPoint(data, "CmdListBack", Data_CmdListBack);
     }
 
     /**
@@ -178,4 +156,28 @@
 
     protected void didSetCustomInfo(GizWifiErrorCode result, GizWifiDevice device) {
     }
+
+    /**
+     * Value of an Integer data point, or current when the report does not name it. The cast
+     * needs a type-0 point, so a binary point under this name throws ClassCastException.
+     */
+    private static int readIntPoint(Map<String, Object> data, String key, int current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return (Integer) data.get(key);
+    }
+
+    /**
+     * Copies a binary data point into target, at most target.length bytes; a longer value is cut
+     * and a shorter one leaves the older tail bytes in place. Does nothing when the report does
+     * not name the point.
+     */
+    private static void readBytesPoint(Map<String, Object> data, String key, byte[] target) {
+        if (!data.containsKey(key)) {
+            return;
+        }
+        byte[] value = (byte[]) data.get(key);
+        System.arraycopy(value, 0, target, 0, Math.min(value.length, target.length));
+    }
 }
